The registration form repeats the same if/else in several places just to copy a boolean. Each field's underline listener branches on `hasFocus` only to call `setSelected(true)` or `setSelected(false)`. The password eye toggle repeats nearly the same body in both branches. This makes a simple state mirror look like branching logic and invites the copies to drift apart. The behaviour should stay exactly as it is, written so the state is plainly followed.

Today the three focus listeners for the nickname, phone and password fields each contain an if/else on `hasFocus`. One branch calls `setSelected(true)` on the matching underline view and the other calls `setSelected(false)`. That is just `setSelected(hasFocus)` written in five lines, three times over.

The eye handler in the click listener has the same shape. It checks `iv_password_eye.isSelected()`. Each branch then sets the opposite selection, picks `PasswordTransformationMethod` or `HideReturnsTransformationMethod`, and repeats the identical `setSelection` call at the trimmed text length. The only real decision is the new visibility, and everything else follows from it. Because the duplicated cursor line sits in both branches, a later fix to one copy could easily miss the other.

I want to compute the new state once. In the eye handler I take `visible` as the negation of the current selection and store it on the icon. I pick the transformation with a conditional expression and restore the cursor a single time.

Both transformation classes are `TransformationMethod` implementations, so the conditional's type is accepted by `setTransformationMethod` without a new import. I keep the existing comment about the cursor moving. I replace the two one-word branch comments with a comment saying that selected means the password is shown in plain text, which is the same meaning they carried.

I keep the anonymous `View.OnFocusChangeListener` classes rather than switching to lambdas. That is a wider style change than this clean-up needs, and the rest of the file is written with anonymous classes throughout. I only shrink their bodies to `setSelected(hasFocus)`.

Nothing a caller or user sees changes. Take the password field holding " abc1 " with the eye unselected. Today a click enters the else branch: it selects the eye, applies `HideReturnsTransformationMethod`, and sets the selection to 4, the length of "abc1". With the new lines, `visible` is true, so the eye becomes selected, the same hide-returns method is applied, and the selection is again 4. A second click gives `visible` false, so the eye is unselected, the password mask returns and the cursor stays at 4, exactly as the if branch did.

For focus, a gain of focus on `et_phone` selects `v_line_phone` and a loss deselects it, both before and after. The initial `iv_password_eye.setSelected(false)` in init still means masked, so its comment about the handler flipping state and transformation together stays true.

A UI test should pin down a few behaviours. Two consecutive eye clicks should return the field to the masked transformation with the icon unselected. The cursor should end at the trimmed length after each click. Moving focus between the three fields should leave exactly one underline selected.

@@ -155,21 +155,13 @@
         et_nickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_line_nickname.setSelected(true);
-                } else {
-                    v_line_nickname.setSelected(false);
-                }
+                v_line_nickname.setSelected(hasFocus);
             }
         });
         et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_line_phone.setSelected(true);
-                } else {
-                    v_line_phone.setSelected(false);
-                }
+                v_line_phone.setSelected(hasFocus);
             }
         });
         // Sets the face explicitly so the password field does not use a different one picked for
@@ -178,11 +170,7 @@
         et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v_line_pass.setSelected(true);
-                } else {
-                    v_line_pass.setSelected(false);
-                }
+                v_line_pass.setSelected(hasFocus);
             }
         });
         // Both choices continue registration: type 0 opens inputCompanyDomain, type 1 asks the
@@ -376,19 +364,15 @@
                     selectPhoneAreaCodeDialog.show();
                 }
             } else if (id == R.id.iv_password_eye) {
-                if (iv_password_eye.isSelected()) {
-                    //不可见
-                    iv_password_eye.setSelected(false);
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the trimmed text's length.
-                    et_password.setSelection(et_password.getText().toString().trim().length());
-                } else {
-                    //可见
-                    iv_password_eye.setSelected(true);
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_password.setSelection(et_password.getText().toString().trim().length());
-                }
+                // Selected means the password is shown in plain text (可见), unselected masks it (不可见).
+                boolean visible = !iv_password_eye.isSelected();
+                iv_password_eye.setSelected(visible);
+                et_password.setTransformationMethod(visible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                // Changing the transformation method can move the cursor, so it is put back at
+                // the trimmed text's length.
+                et_password.setSelection(et_password.getText().toString().trim().length());
             } else if (id == R.id.tv_ok) {
                 // The SMS flow confirms the phone first; the normal flow sends the trimmed phone,
                 // password and nickname to the presenter.
